The coins heading in the cash count only ever says "MONEDAS". Whoever is counting has to add up the coin rows by hand to compare them with what is in the drawer, although the counts are already at hand when the heading is drawn.

Once at least one coin is counted, the heading should also give the number of coins and their total value, for example "MONEDAS · 5 piezas · 8.50", with the amount in the device's number format. With no coins counted it should stay plain "MONEDAS". The clear action must be available exactly when it is today.

When `index` equals `primeraMoneda`, the present code draws a `RotuloGrupo` ahead of the row. It walks `cantidades` with `any` to learn whether some entry has a key below 500 and a positive count. That one Boolean is combined with `enabled`, and everything else the walk could have told us is thrown away. The title is the literal "MONEDAS", whatever has been counted.

That is a gap in a screen whose purpose is counting money. Coins are the awkward part of a drawer, because there are many pieces of small value, and a section total is the natural figure to check against a handful of change. The keys are amounts in cents and the values are piece counts, so the heading can state both the number of pieces and their value without any new constructor parameter.

I replace the `any` call with one pass that adds up pieces and cents, and I derive both the title and the clear condition from its result. The alternative is to keep `hayMonedas` and compute the sums beside it, but then the same filter would be written twice and the two copies could drift apart. With a single summary, the title shows figures exactly when there is something to clear, apart from `enabled`, which still only affects the action.

The filter has to keep its exact meaning. A key of 500 is not a coin today, because the comparison is strictly less than 500, and entries with a zero or negative count are ignored. The new pass applies the same two conditions, so a piece count above zero is equivalent to the old `any` being true. I give the 500 boundary a name in a companion object, since the old comment had to explain it in words. I don't derive the coins from `primeraMoneda` instead, because that could change which entries count if the list and the boundary ever disagreed.

Take counts of 3 for 10000, 4 for 200 and 1 for 50. At present `any` finds the 200 entry, the clear action is available when `enabled` is true, and the title is "MONEDAS". With the new pass, the 10000 entry is skipped, the pieces come to 5 and the value to 850 cents. Under a locale with a decimal point the title becomes "MONEDAS · 5 piezas · 8.50", and the clear condition has the same value as before. If the only entry is 2 for 500, both versions give a plain "MONEDAS" and no clear action.

It is tempting to wrap the summary in `remember` keyed on `cantidades`, as the clear callback is keyed on `onLimpiar`. I avoid that. If the caller passes an observable map and mutates it in place, the key would be the same instance after each change and the heading would keep an old total. Reading the map directly during composition is what the present code does, and it stays correct for a fresh map as well as a mutated one. The cost is one walk over a small map, in the heading branch only. I record this in the class KDoc, so that nobody adds the cache later without noticing the risk.

For the amount I keep the arithmetic in integers. Both sums are `Long`, so large counts do not overflow an `Int`, and the cents only become a decimal through `BigDecimal.valueOf` with a scale of 2. No floating-point rounding enters. `NumberFormat` then prints exactly two fraction digits using the default locale, so a device that uses a decimal comma shows 8,50. I leave out a currency symbol, because nothing in this code says which currency the denominations belong to. A single coin reads "1 pieza" rather than "1 piezas".

The title becomes longer, and `RotuloGrupo` probably lays it out on one line next to the clear action. It still has to be checked that the longer text fits on a narrow screen. Any UI test that looks for a node whose text is exactly "MONEDAS" while coins are counted would also need to be adjusted. The heading for the bills, if there is one, is drawn elsewhere and is not part of this change.

Tests should pin down the title for an empty map, for a single coin, and for a mix of bills and coins. They should also cover the boundary, with one entry at 500 and one just below it, and a zero count, which must leave the title plain and the clear action disabled. It is worth fixing the locale in those tests, because the decimal separator depends on it. A last case should mutate an observable map in place and expect the heading to follow.

@@ -1,6 +1,7 @@
 /*
  * Renders one cash-count row per list index, inserting the coin-section header before the row
  * whose index equals primeraMoneda. Counts and caps are looked up by the denomination's cents.
+ * Once a coin is counted, that header also shows the number of coins and their total value.
  * Callbacks are wrapped in remember so each row keeps stable lambdas across recompositions.
  * Increment and decrement both delegate to mover with the shared blocked set, scope, list state
  * and focus requesters.
@@ -13,10 +14,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 /**
  * Implements the composable LazyItemScope item-lambda type, so an instance can be used wherever
  * such a lambda is expected.
+ *
+ * The coin totals are read from [cantidades] on every composition and are not remembered, so the
+ * header stays right even when the caller mutates one observable map in place.
  */
 class ConteoEfectivoPanelItemContent(
     private val items: List<Denominacion>,
@@ -35,12 +41,12 @@
     override fun invoke(p1: LazyItemScope, index: Int) {
         val den = items[index]
         if (index == primeraMoneda) {
-            // Rótulo de la sección de monedas; "limpiar" solo se habilita
-            // cuando hay alguna moneda (menos de 500 centavos) contada.
-            val hayMonedas = cantidades.any { (c, count) -> c < 500L && count > 0 }
+            // Rótulo de la sección de monedas, con las piezas contadas y su importe;
+            // "limpiar" solo se habilita cuando hay alguna moneda contada.
+            val monedas = resumirMonedas()
             RotuloGrupo(
-                "MONEDAS",
-                hayMonedas && enabled,
+                rotuloMonedas(monedas),
+                monedas.piezas > 0L && enabled,
                 remember(onLimpiar) { { onLimpiar(false) } },
             )
         }
@@ -75,4 +81,36 @@
             onDecrementar,
         )
     }
+
+    /** Adds up the pieces and the value of every coin with a positive count. */
+    private fun resumirMonedas(): ResumenMonedas {
+        var piezas = 0L
+        var cents = 0L
+        for ((c, count) in cantidades) {
+            if (c < LIMITE_MONEDA_CENTS && count > 0) {
+                piezas += count
+                cents += c * count
+            }
+        }
+        return ResumenMonedas(piezas, cents)
+    }
+
+    /** Header text: the plain title while no coin is counted, otherwise title, pieces and value. */
+    private fun rotuloMonedas(monedas: ResumenMonedas): String {
+        if (monedas.piezas == 0L) return "MONEDAS"
+        val unidad = if (monedas.piezas == 1L) "pieza" else "piezas"
+        val formato = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+        val importe = formato.format(BigDecimal.valueOf(monedas.cents, 2))
+        return "MONEDAS · ${monedas.piezas} $unidad · $importe"
+    }
+
+    private class ResumenMonedas(val piezas: Long, val cents: Long)
+
+    private companion object {
+        // Denominations below this value, in cents, are coins.
+        const val LIMITE_MONEDA_CENTS = 500L
+    }
 }
